The beauty filter has a single strength knob. Whitening, brightness lift, shadow lift and highlight softening all move together from that one amount. A caller cannot keep the whitening while dropping the brightness offset, or soften highlights without also whitening the frame.

Each of the four stages should be adjustable on its own as a share of the main amount, including switching a stage off entirely. Changes should take effect on the next draw, as amount changes do today. Existing callers that pass only an amount must get exactly today's output.

Today the filter takes one float, clamps it to 0..100 in setAmount and stores it. Four private or public getters turn that amount into the four uniforms. getWhite returns amount / 100. getBrightness returns amount / 1000. getShadows returns 0.02 times amount / 100. getHighlights returns 1.0 minus 0.35 times amount / 100. Each of these is a fixed line through the origin, or through 1.0 for highlights, so the four effects are locked together. The only way to weaken the whitening is to weaken everything else by the same ratio.

The shader itself already treats the four stages independently. It computes shadow and highlight corrections from the shadows and highlights uniforms. It mixes the lookup colour in by white, then adds brightness. Nothing in the GLSL ties them together, so the coupling lives only in the Java derivation. That means the feature needs no shader change at all, which I want to avoid anyway because the lookup arithmetic is shared with the other white filter.

My plan is to give each stage a strength in 0..1 that multiplies its share of the amount. I considered letting callers set the four uniforms directly. That throws away the one-knob behaviour the whole class is built around. It would also let callers put values like highlights above 1, where 2.0 - highlights drops below 1 and the exponent math changes character. A multiplier on the amount keeps the amount as the master control and keeps every uniform inside the range the current derivation already produces.

I checked that a strength of 0 really turns each stage off rather than just weakening it. White at 0 makes a = 0, so result2 equals result1 and the lookup has no effect. Brightness at 0 adds vec3(0.0). Shadows at 0 makes both exponents 1.0 and 2.0, so shadow becomes clamp(L - 0.76 L² - L, 0, 1), which is clamp(-0.76 L², 0, 1) = 0. Highlights with strength 0 gives the uniform 1.0, so 2.0 - highlights is 1.0. The highlight term becomes clamp(1 - ((1-L) - 0.8 (1-L)²) - L, -1, 0), which is clamp(0.8 (1-L)², -1, 0) = 0. So for highlights the neutral point is 1.0, not 0. That is why the strength has to scale the 0.35 term rather than the whole return value.

I cap the strengths at 1 rather than allowing a boost. For white, a factor above 1 would push a past 1 and extrapolate beyond the lookup colour. That is a different effect, not a stronger one. The clamp mirrors the one in setAmount: below 0 becomes 0, above 1 becomes 1. Like the amount clamp, it lets NaN through unchanged, and I keep that behaviour consistent rather than adding a guard only here.

The existing one-argument constructor becomes a delegation to a new five-argument constructor with all strengths at 1. The no-argument constructor still chains through it. The new constructor clamps and stores the strengths before calling setAmount, so the first derivation already uses them. ZMImagePictureFilter builds the filter with new GPUImageBaseBeautifyFilter(intensity). That call goes through the one-argument path, gets strengths of 1, and therefore the same uniforms as before. With strength 1 every formula reduces exactly to the current one.

Take amount 70 with default strengths. Today white is 0.7, brightness 0.07, shadows 0.014 and highlights 0.755. With all strengths at 1 the new lines give the same four numbers, so the comment on the default constructor stays true. Now take amount 70 with white strength 0.5, brightness strength 0, shadows strength 0.5 and highlights strength 0. The new lines give white 0.35, brightness 0.0, shadows 0.007 and highlights 1.0. Before this change the nearest a caller could get was a lower amount such as 35, which would also have halved the highlight softening, to 0.8775, and kept a brightness of 0.035.

Uniform upload needs some care. setFloat in GPUImage queues the upload to run on the next draw with the location captured at call time. That is why the constructor's calls to locations still at -1 do nothing and onInitialized sends everything again. The strength setters follow the same pattern. Each one clamps, stores and calls setFloat for its own uniform only, since the other three are unaffected. A strength set before onInit is stored and then picked up by onInitialized, exactly as the amount is. After onDestroy and a fresh init, onInitialized re-derives from the stored strengths, so nothing is lost across a re-initialisation.

The block of four setFloat calls currently appears twice, in onInitialized and setAmount. A combined setter for all four strengths would make a third copy. I pull the block into one private method that pushes all four derived values, and call it from all three places. This keeps the order of uploads exactly as it is now: white, brightness, shadows, highlights. The comment in onInitialized about sending the values again still describes what happens.

Several comments become false and need fixing. The class header says the filter derives everything from a single amount and that only onInitialized and setAmount push values. It now has to mention the per-stage strengths, their default of 1, and the strength setters. The doc on getHighlights gives the range 1.0 to 0.65. It has to say the end point is 1.0 - 0.35 times the strength, with 1.35 as the full-strength case. The doc on getShadows gives 0 to 0.02, and the doc on getBrightness says up to 0.1. Both need the strength factor. The inline comment on getWhite claims a range of [0, 1] and becomes [0, whiteStrength]. The constructor doc about the -1 locations moves to the new five-argument constructor, since that is where setAmount is now called.

I also add public getters for the four strengths next to getAmount. A settings screen that drives these filters probably needs to read back the current values to position its sliders, the same way getAmount serves the single knob today. The names follow the existing getX and setX style of the class.

Unchanged pieces I rely on: setAmount still clamps to 0..100 and still re-derives all four uniforms. The lookup texture handling in setBitmap, onInit, onDrawArraysPre and onDestroy is untouched. The shader source is byte for byte the same. Nothing here touches the static whitening bitmap or texture unit 3.

A test should pin several things. The one-argument and no-argument constructors must produce the same four uniform values as before for a few amounts, such as 0, 70 and 100. Each strength at 0 must yield the neutral uniform for its stage: white 0, brightness 0, shadows 0 and highlights 1.0. Strengths outside 0..1 must clamp, so -0.5 behaves as 0 and 3 as 1. Changing the amount after setting strengths must keep the strengths applied: strength 0.5 on brightness at amount 100 should give 0.05. A GL-level test could also check that setting a single strength only changes that stage's contribution in the rendered output, but the value derivation is the part that can be checked cheaply.

@@ -1,8 +1,11 @@
 /*
- * Applies a one-knob beauty effect in a GPUImage filter chain. From a single amount in 0..100 it
- * derives four shader uniforms: white mix, brightness offset, shadow lift and highlight cap. It
+ * Applies a beauty effect in a GPUImage filter chain. From a master amount in 0..100 it derives
+ * four shader uniforms: white mix, brightness offset, shadow lift and highlight cap. Each of the
+ * four stages also has its own strength in 0..1 that scales its share of the amount, so a stage
+ * can be weakened or switched off without touching the others; all four default to 1. It
  * also blends the frame with a whitening lookup image bound on texture unit 3. onInit uploads the
- * lookup bitmap and finds the uniform locations, onInitialized and setAmount push the derived
+ * lookup bitmap and finds the uniform locations, onInitialized, setAmount and the strength
+ * setters push the derived
  * values, onDrawArraysPre binds the lookup texture before each draw, and onDestroy deletes that
  * texture and recycles the shared bitmap.
  */
@@ -22,6 +25,17 @@
      * Strength, clamped by setAmount to 0..100; every uniform value is derived from it.
      */
     private float amount;
+
+    /**
+     * Per-stage weights in 0..1 that scale how much of the amount each stage receives. At 1 a
+     * stage follows the amount exactly as the single knob does; at 0 it leaves the image
+     * untouched: white 0 skips the lookup mix, brightness 0 adds nothing, shadows 0 makes the lift
+     * clamp to 0 and highlights 0 keeps the uniform at 1.0, where the cap clamps to 0.
+     */
+    private float whiteStrength = 1f;
+    private float brightnessStrength = 1f;
+    private float shadowsStrength = 1f;
+    private float highlightsStrength = 1f;
 
     /**
      * Uniform locations stay -1 until onInit; GL ignores values sent to -1, which is why
@@ -103,11 +117,23 @@
             "}\n";
 
     /**
-     * Clamps and stores the amount, but the setFloat calls here target locations still at -1, so
-     * the real upload happens in onInitialized.
+     * Uses the amount with every stage at full strength, so each uniform follows the amount alone.
      */
     public GPUImageBaseBeautifyFilter(float settingAmount) {
+        this(settingAmount, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Clamps and stores the amount and the four stage strengths, but the setFloat calls here
+     * target locations still at -1, so the real upload happens in onInitialized.
+     */
+    public GPUImageBaseBeautifyFilter(float settingAmount, float whiteStrength, float brightnessStrength,
+                                      float shadowsStrength, float highlightsStrength) {
         super(VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER);
+        this.whiteStrength = clampStrength(whiteStrength);
+        this.brightnessStrength = clampStrength(brightnessStrength);
+        this.shadowsStrength = clampStrength(shadowsStrength);
+        this.highlightsStrength = clampStrength(highlightsStrength);
         setAmount(settingAmount);
     }
 
@@ -142,34 +168,51 @@
     }
 
     private float getWhite() {
-        return getAmount() / 100f; //generate range - [0, 1]
-    }
-
-    /**
-     * Falls from 1.0 at amount 0 to 0.65 at amount 100, so the shader's 2.0 - highlights grows
-     * from 1.0 to 1.35.
+        return getAmount() / 100f * whiteStrength; //generate range - [0, whiteStrength]
+    }
+
+    /**
+     * Falls from 1.0 at amount 0 to 1.0 - 0.35 * highlightsStrength at amount 100, so at full
+     * strength the shader's 2.0 - highlights grows from 1.0 to 1.35, and at strength 0 it stays
+     * at 1.0.
      */
     private float getHighlights() {
-        return 1.0f - (0.35f * (getAmount() / 100.0f));
-    }
-
-    /**
-     * Rises from 0 to 0.02, and the shader divides its exponents by shadows + 1.0, so the first
-     * exponent moves only from 1.0 to about 0.98.
+        return 1.0f - (0.35f * (getAmount() / 100.0f) * highlightsStrength);
+    }
+
+    /**
+     * Rises from 0 to 0.02 * shadowsStrength, and the shader divides its exponents by
+     * shadows + 1.0, so at full strength the first exponent moves only from 1.0 to about 0.98.
      */
     private float getShadows() {
-        return 0.02f * (getAmount() / 100.0f);
-    }
-
-    /**
-     * Adds up to 0.1 to each channel at amount 100, after the lookup mix.
+        return 0.02f * (getAmount() / 100.0f) * shadowsStrength;
+    }
+
+    /**
+     * Adds up to 0.1 * brightnessStrength to each channel at amount 100, after the lookup mix.
      */
     public float getBrightness() {
-        return getAmount() / 1000.0f;
+        return getAmount() / 1000.0f * brightnessStrength;
     }
 
     public float getAmount() {
         return amount;
+    }
+
+    public float getWhiteStrength() {
+        return whiteStrength;
+    }
+
+    public float getBrightnessStrength() {
+        return brightnessStrength;
+    }
+
+    public float getShadowsStrength() {
+        return shadowsStrength;
+    }
+
+    public float getHighlightsStrength() {
+        return highlightsStrength;
     }
 
     @Override
@@ -215,27 +258,88 @@
     public void onInitialized() {
         super.onInitialized();
         // Sends the derived values again now that the locations are known.
+        updateUniforms();
+    }
+
+    /**
+     * Clamps to 0..100 and re-derives all four uniforms; GPUImage's setFloat defers each upload to
+     * the next draw.
+     */
+    public void setAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        }
+        if (amount > 100f) {
+            amount = 100f;
+        }
+        this.amount = amount;
+        updateUniforms();
+    }
+
+    /**
+     * Sets how much of the amount goes to the lookup whitening, clamped to 0..1; 0 turns the
+     * lookup mix off.
+     */
+    public void setWhiteStrength(float strength) {
+        whiteStrength = clampStrength(strength);
+        setFloat(whiteLocation, getWhite());
+    }
+
+    /**
+     * Sets how much of the amount goes to the brightness offset, clamped to 0..1; 0 adds nothing.
+     */
+    public void setBrightnessStrength(float strength) {
+        brightnessStrength = clampStrength(strength);
+        setFloat(brightnessLocation, getBrightness());
+    }
+
+    /**
+     * Sets how much of the amount goes to the shadow lift, clamped to 0..1; 0 leaves shadows as
+     * they are.
+     */
+    public void setShadowsStrength(float strength) {
+        shadowsStrength = clampStrength(strength);
+        setFloat(shadowsLocation, getShadows());
+    }
+
+    /**
+     * Sets how much of the amount goes to the highlight cap, clamped to 0..1; 0 leaves highlights
+     * as they are.
+     */
+    public void setHighlightsStrength(float strength) {
+        highlightsStrength = clampStrength(strength);
+        setFloat(highlightsLocation, getHighlights());
+    }
+
+    /**
+     * Sets all four stage strengths at once, each clamped to 0..1, and re-derives all four
+     * uniforms.
+     */
+    public void setStrengths(float white, float brightness, float shadows, float highlights) {
+        whiteStrength = clampStrength(white);
+        brightnessStrength = clampStrength(brightness);
+        shadowsStrength = clampStrength(shadows);
+        highlightsStrength = clampStrength(highlights);
+        updateUniforms();
+    }
+
+    private static float clampStrength(float strength) {
+        if (strength < 0f) {
+            strength = 0f;
+        }
+        if (strength > 1f) {
+            strength = 1f;
+        }
+        return strength;
+    }
+
+    /**
+     * Pushes all four derived values; GPUImage's setFloat defers each upload to the next draw.
+     */
+    private void updateUniforms() {
         setFloat(whiteLocation, getWhite());
         setFloat(brightnessLocation, getBrightness());
         setFloat(shadowsLocation, getShadows());
         setFloat(highlightsLocation, getHighlights());
     }
-
-    /**
-     * Clamps to 0..100 and re-derives all four uniforms; GPUImage's setFloat defers each upload to
-     * the next draw.
-     */
-    public void setAmount(float amount) {
-        if (amount < 0f) {
-            amount = 0f;
-        }
-        if (amount > 100f) {
-            amount = 100f;
-        }
-        this.amount = amount;
-        setFloat(whiteLocation, getWhite());
-        setFloat(brightnessLocation, getBrightness());
-        setFloat(shadowsLocation, getShadows());
-        setFloat(highlightsLocation, getHighlights());
-    }
 }
